The order list page bean is only a bag of rows, so every screen that shows it repeats the same work by hand, and some of it goes wrong. Loading the next page means appending rows to the list yourself, and that breaks when the list is still null. Rows that come back twice when new orders shift the pages are shown twice. Marking a driver as a favourite changes only the one row that was tapped. Summing prices needs parsing that nobody does. The page and its rows should handle paging, lookup by id, favourites per driver, and exact price totals themselves.

Today OrderBean holds a single List of ListBean rows behind a plain getter and setter. The comment on the field says the list is kept by reference, so rows appended to it for the next page show through getList. That puts the whole paging job on the caller. The caller has to take the list of the next OrderBean and add it to the current one. If the current page has not been set yet, getList returns null and the caller has to build a list first. Nothing in the bean helps with either step.

There is a quieter problem in that append. Order lists are paged on the server, and when a new order arrives between two page requests, every later order moves down one position. The first row of the next page is then the same order as the last row of the current page. With a plain addAll, that order appears twice. Say page one holds ids 101, 102 and 103, and the next page comes back as 103 and 104. The present approach gives 101, 102, 103, 103, 104. The row id is an int and is unique per order, so it is the natural key to drop the repeat.

The second weakness is the favourite flag. is_collect is an int, 1 for a favourite and 0 otherwise, and the field comment tells readers to compare it with 1 to get the boolean that OrderDetailBean holds. Every caller writes that comparison itself. The Kotlin fragment flips the flag with (is_collect + 1) % 2 and then tests is_collect == 1. More importantly, the collect request is sent with the row's vehicle_owner_id. Being a favourite belongs to the driver, not to one order. When the same driver has carried two orders on the page, say rows 101 and 104 both with vehicle_owner_id "7" and is_collect 0, tapping the heart on 101 leaves 104 showing 0 even though the driver is now a favourite. The bean holds every row, so it is the right place to update all rows of one driver together.

The third is price. It is a String shown as given, and the comment already explains that summing needs new BigDecimal so cents stay exact. But there is no parsed value and no sum, so anyone who wants a page total writes that parsing again, most likely with a double.

I want the page and the row to grow the operations that follow directly from these fields. I also want none of them to change what the bean stores. The bean is probably filled field by field by the JSON converter behind the orderList call, so I add no fields at all, only methods. The JSON shape and every existing getter and setter stay the same. The Kotlin code that reads and writes is_collect, id, price and the addresses directly keeps compiling and keeps getting the same values.

On the row, I add isCollected and setCollected. isCollected returns is_collect == 1. setCollected writes 1 or 0. I keep the int field and its accessors. The existing toggle in the fragment keeps working, and callers can move to the boolean pair when they like. One consequence for Kotlin: the pair shows up as a property named isCollected. That does not clash with is_collect, because the names differ.

Also on the row, getPriceAmount parses price with new BigDecimal after trimming. It returns null when price is null, blank or not a number, rather than throwing. A price is display text, and a server that sends something like a negotiable marker should not crash a list screen. The NumberFormatException from the BigDecimal constructor is caught for the same reason. For "12.50" the method gives a BigDecimal of 12.50 with scale 2. For null or "abc" it gives null.

On the page, appendPage takes the next OrderBean. It returns 0 and changes nothing when that bean or its list is null. If the current list is still null, it creates one, so the first page can also go through appendPage. It then gathers the ids already present into a HashSet and adds only rows whose id is not yet in the set. It uses the set's add result, so repeats inside the incoming page are dropped as well. For the example above it appends only 104, giving 101, 102, 103, 104, and returns 1. It appends to the existing list object rather than replacing it, so the by-reference promise in the field comment still holds: an adapter holding that list sees the new rows. I adjust that comment to say the list also comes into being on the first appendPage. Passing the page to itself is harmless, because every id is already in the set and nothing is added while the same list is iterated. One thing still to check is that no caller sets an unmodifiable list. The converter probably produces an ArrayList, but a caller passing Collections.emptyList would make appendPage throw on its first add.

I considered replacing the list with a fresh merged copy instead. It is safer against immutable lists, but it would break the documented sharing that the adapter most likely relies on, so mutating in place is the better fit.

findById walks the rows and returns the first row with a matching id, or null. It gives the presenter and the fragment a single way to reach a row after a detail or pay call that only carries the id.

setCollectedForOwner takes a vehicle_owner_id and a boolean, and sets the flag on every row whose vehicle_owner_id equals it. It returns how many rows actually changed, counting only rows whose flag differed, so a caller can tell whether a refresh is needed. A null owner id changes nothing and returns 0, and rows with a null owner id are never matched, because the comparison is ownerId.equals(row value). With the two rows for driver "7", calling it with true sets both to 1 and returns 2. Calling it again returns 0.

getTotalPrice starts from BigDecimal.ZERO and adds getPriceAmount of each non-null row, skipping rows whose amount is null. Rows priced "12.50" and "30" and one with no price give 42.50, with no rounding drift. An unset list gives zero rather than null, so callers never need a null check before formatting the total. I mend the price comment so it points to the parser and states the null result, and I extend the file header and the ListBean comment to mention the boolean view and the page operations. The header's statement that is_collect is an int here remains true.

Tests should pin these down. appendPage with overlapping ids appends only the new ones and returns their count. It works when the current list is null, and returns 0 for a null next page. setCollectedForOwner touches all rows of one driver and none of another, and counts only real changes. getPriceAmount gives exact values for "12.50", null for blank or non-numeric text, and tolerates surrounding spaces. getTotalPrice skips unparseable prices and gives zero on an empty page. isCollected and setCollected must round-trip through getIs_collect as 1 and 0.

@@ -2,19 +2,25 @@
  * Holds one page of orders as a list of summary rows, one per order. Each row has status, time,
  * route ends, vehicle model, price, and the driver's id and phone. These rows are lighter than
  * OrderDetailBean, with no stops, fees or logs. is_collect is an int here, while the detail bean
- * holds it as a boolean.
+ * holds it as a boolean; each row can also read and write it as a boolean. The page can take in
+ * the next page, find a row by id, keep one driver's favourite flag the same on all rows and sum
+ * prices exactly.
  */
 package com.mideren.lahuom.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of orders.
  */
 public class OrderBean {
     /**
-     * Null until set and kept by reference, so rows appended to this list for the next page show
-     * through getList.
+     * Null until set or until appendPage is first given rows, and kept by reference, so rows
+     * appended to this list for the next page show through getList.
      */
     private List<ListBean> list;
 
@@ -27,7 +33,89 @@
     }
 
     /**
-     * is_collect is 1 when the driver is a favourite, else 0.
+     * Appends the rows of the next page to this one, creating the list if it is still null. Rows
+     * whose id is already on this page are skipped, since a page fetched after new orders arrive
+     * can repeat rows from the end of the previous one. Returns how many rows were appended.
+     */
+    public int appendPage(OrderBean next) {
+        if (next == null || next.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean row : list) {
+            if (row != null) {
+                ids.add(row.getId());
+            }
+        }
+        int appended = 0;
+        for (ListBean row : next.getList()) {
+            if (row != null && ids.add(row.getId())) {
+                list.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the row with the given order id, or null when this page has no such row.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite flag on every row of this page whose driver has the given
+     * vehicle_owner_id, since a favourite is a driver and not one order. Returns how many rows
+     * were changed.
+     */
+    public int setCollectedForOwner(String vehicleOwnerId, boolean collected) {
+        if (list == null || vehicleOwnerId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean row : list) {
+            if (row != null && vehicleOwnerId.equals(row.getVehicle_owner_id())
+                    && row.isCollected() != collected) {
+                row.setCollected(collected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums the prices of the rows on this page with BigDecimal, so cents stay exact. Rows whose
+     * price is missing or not a number are left out. Returns zero for an empty or unset page.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = row == null ? null : row.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * is_collect is 1 when the driver is a favourite, else 0. isCollected and setCollected read
+     * and write it as a boolean.
      */
     public static class ListBean {
         /**
@@ -46,8 +134,9 @@
         private String end_address;
         private String vehicle_model;
         /**
-         * price is text and is shown as given. Summing prices needs parsing: new
-         * BigDecimal("12.50") keeps the cents exact, where a double could round them.
+         * price is text and is shown as given. getPriceAmount parses it with new BigDecimal, so
+         * "12.50" keeps its cents exact where a double could round them; it gives null when the
+         * text is missing or not a number.
          */
         private String price;
         /**
@@ -59,7 +148,8 @@
         private String vehicle_owner_mobile;
         /**
          * To match OrderDetailBean's boolean is_collect, compare this value with 1: is_collect ==
-         * 1 gives true, and 0 gives false.
+         * 1 gives true, and 0 gives false. isCollected makes this comparison, and setCollected
+         * writes 1 or 0.
          */
         private int is_collect;
 
@@ -127,6 +217,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNeed_take_electronic_back() {
             return need_take_electronic_back;
         }
@@ -158,5 +262,19 @@
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * True when is_collect is 1, the same meaning as OrderDetailBean's boolean is_collect.
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
+        /**
+         * Stores the favourite flag as 1 for true and 0 for false.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
     }
 }
